The canned replies for paged lists in these tests are spliced together by hand: the same rows are repeated between escaped quotes and brackets for every list key. It is hard to see which keys a reply carries, and easy to break its JSON when a key changes. Each reply should plainly state its page count, rows and keys, while the text the mock server sends stays exactly the same.

Every paged reply here has the same inner shape: a `totalPage` number, then one or more arrays holding the same rows. `homeList` writes that shape out for six keys and `pageOf3` for seven. Five of the replies in `replyToEveryTab` write it out for one key each. In the two long ones, each key sits between the closing bracket of the previous array and the opening bracket of its own, and `rows` is concatenated again every time. The keys are the only thing that differs, and they are the hardest thing to pick out.

The part worth naming is the `data` object, so I build that in one helper that takes the page count, the joined rows and the key names. A loop writes one array per key. I considered having the helper produce the whole reply, but the envelopes are not alike: `homeList` and `pageOf3` send an empty `msg`, while the five single-list replies send none. Folding the envelope in would either add a field to those five or need another parameter. Leaving the envelope at each call keeps that difference where a reader can see it. Building the object with Gson is the other candidate, but the rows arrive as already joined text and would have to be parsed only to be printed again, so a `StringBuilder` loop fits better.

Take rows of `R` as an example. The welfare reply is now `{"code":"0","data":{"totalPage":1,"list":[R]}}`. With the helper, the `data` part comes back as `{"totalPage":1,"list":[R]}` and the call wraps it into the same string. For `homeList(2, "R")`, the present text starts `{"code":"0","msg":"","data":{"totalPage":2,"dynamicBusiness":[R],"professionalFocus":[R]` and ends `"interesting":[R]}}`. The loop gives the same characters, because each key brings its own leading comma after the page count and the last two braces come from the helper and the envelope.

The exact text matters beyond being valid JSON. The rows must go through untouched, since any test that rewrites a field inside a finished reply by string replacement depends on their spelling. The helper only appends them, so nothing is reformatted or escaped. Key order also stays as it is, because the keys are passed in the order they are written today. If `rows` were empty, each key would get an empty array, as the concatenation gives now.

I don't think this needs a test of its own. The helper only feeds fixtures, and a misspelt key would probably show up as a list that never gets its rows. What I do have to check by eye is that each of the seven replies keeps its full set of keys, above all `pageOf3`, whose seven keys overlap with the six in `homeList` but are not the same set.

@@ -140,9 +140,20 @@
     private String homeList(int totalPage, String rows) {
         // The same rows under six keys and one totalPage, so a tab reading any one of these keys
         // finds them.
-        return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"totalPage\":" + totalPage + ",\"dynamicBusiness\":[" + rows
-                + "],\"professionalFocus\":[" + rows + "],\"salonPreview\":[" + rows + "],\"salonEssence\":[" + rows
-                + "],\"conclave\":[" + rows + "],\"interesting\":[" + rows + "]}}";
+        return "{\"code\":\"0\",\"msg\":\"\",\"data\":" + pageData(totalPage, rows, "dynamicBusiness",
+                "professionalFocus", "salonPreview", "salonEssence", "conclave", "interesting") + "}";
+    }
+
+    /**
+     * The data object of a paged reply: totalPage, then the same comma-joined rows as an array
+     * under each key, in the order given.
+     */
+    private static String pageData(int totalPage, String rows, String... keys) {
+        StringBuilder sb = new StringBuilder("{\"totalPage\":").append(totalPage);
+        for (String key : keys) {
+            sb.append(",\"").append(key).append("\":[").append(rows).append("]");
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -152,11 +163,11 @@
     private void replyToEveryTab() {
         String one = item("a1");
         mock.reply(URLUtils.GET_HOME_FIRST_LIST, homeList(1, one));
-        mock.reply(URLUtils.WEL_FARE_LIST_DATA, "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"list\":[" + one + "]}}");
-        mock.reply(URLUtils.RECOMMAND_LIST_DATA, "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"data\":[" + one + "]}}");
-        mock.reply(URLUtils.CHARACTER_DATA, "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"newsList\":[" + one + "]}}");
-        mock.reply(URLUtils.GET_VOTE_LIST, "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"voteList\":[" + one + "]}}");
-        mock.reply(URLUtils.GET_RANK_LIST, "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"voteList\":[" + one + "]}}");
+        mock.reply(URLUtils.WEL_FARE_LIST_DATA, "{\"code\":\"0\",\"data\":" + pageData(1, one, "list") + "}");
+        mock.reply(URLUtils.RECOMMAND_LIST_DATA, "{\"code\":\"0\",\"data\":" + pageData(1, one, "data") + "}");
+        mock.reply(URLUtils.CHARACTER_DATA, "{\"code\":\"0\",\"data\":" + pageData(1, one, "newsList") + "}");
+        mock.reply(URLUtils.GET_VOTE_LIST, "{\"code\":\"0\",\"data\":" + pageData(1, one, "voteList") + "}");
+        mock.reply(URLUtils.GET_RANK_LIST, "{\"code\":\"0\",\"data\":" + pageData(1, one, "voteList") + "}");
         mock.reply(URLUtils.VIP_CONTENT, "{\"code\":\"0\",\"data\":{\"id\":\"1\",\"topicName\":\"" + ITEM
                 + "\",\"content\":\"<p>章程</p>\"}}");
         mock.reply(URLUtils.GET_USER_INFO, "{\"code\":\"0\",\"data\":{\"nickname\":\"" + ITEM + "\",\"levelName\":\"金卡\"}}");
@@ -446,10 +457,8 @@
     private String pageOf3(String prefix) {
         // totalPage 3 with the same two rows under every key these lists read, so one reply serves
         // any of them.
-        String rows = items(prefix, 2);
-        return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"totalPage\":3,\"dynamicBusiness\":[" + rows + "],\"conclave\":["
-                + rows + "],\"interesting\":[" + rows + "],\"list\":[" + rows + "],\"data\":[" + rows + "],\"newsList\":["
-                + rows + "],\"voteList\":[" + rows + "]}}";
+        return "{\"code\":\"0\",\"msg\":\"\",\"data\":" + pageData(3, items(prefix, 2), "dynamicBusiness",
+                "conclave", "interesting", "list", "data", "newsList", "voteList") + "}";
     }
 
     @Test
